The ambulance journey test only covers the straight path: book, follow, arrive, confirm the cancel. It says nothing about the user declining the cancel question, about the tracking service running once more after a ride has been cancelled, or about the phone losing every location provider partway through a ride. In each of these cases a wrong post or a wrong stop would be visible to the hospital or the driver. The tests should pin down all three: declining keeps the ride open, a late run after cancelling posts nothing, and a run with no position posts nothing and leaves tracking going until location returns.

The first test books a ride, runs the tracking service twice by hand, then taps the call button again while the ride is open. It reads the dialog's message as `cancel_amb_req` and immediately presses `BUTTON_POSITIVE`. Only the confirming branch of that question is ever exercised. If the screen wrongly treated a "no" as a cancel, or stopped tracking when the dialog was dismissed, nothing here would notice. So I want the test to decline first. After that it should check that the ride's status is what it was, that no stop of `PostAmbulanceLocationService` was queued, that the store still holds two rides, and that the request id in preferences is still "2". Only then should it ask again and confirm, the way it does today.

For the status before declining, I read it with `optString` rather than `getString`. A pending ride may not carry a status key yet, and all I want is that declining leaves it as it was. I deliberately do not assert `amb_pending` on the last-status text after declining. The arrival run may already have changed that text, and the present lines do not show whether it did. The existing checks after confirming all stay: status "3", `amb_user_reject`, a stop of the service, and two rides.

The second gap is a late run after cancelling. The test keeps the `tracking` intent around, and in the real app the service could be restarted from it after the ride is closed, for example by a pending start that was already queued. Right now the last thing the test does with that intent is the arrival run. I add one more run after the cancel, at 26.2300, 50.5700. That is roughly 2 km from the saved hospital point "26.2172,50.586", well outside the arrival distance that the roughly 15 m case stands for. So if the service ignored the cancel, it would post. The ride's latitude must stay "26.225", the value from the first run, which the test has already pinned after the arrival run. The status must stay "3", and the ride count stays at two.

The third gap is losing location mid-ride. The second test turns off all three providers, but only before the screen opens. It then checks that booking is refused with `gps_settings_disable`. Nothing covers a ride that is already being tracked when the providers go away. In that situation there is no position to post. The service must neither write a stale or empty value nor end tracking, because the patient has not arrived. I write this as a new test so the long first test stays readable. It uses the same setup as the first test: `at(26.2301, 50.5712)`, then launch with `more(10, AmbulanceBookingHistory.class)`, tap, and `idle()`. The new ride is again at index 1 after the seeded one, and the started service intent is taken from the screen.

In that new test I note `optString("latitude")` and `optString("longitude")` of the fresh ride, disable every provider, and run the service. Both values must be unchanged, and `getNextStoppedService()` must be null. Then I enable the providers, set the position to 26.2250, 50.5800, and run again. The ride must then hold "26.225" and "50.58", the same trailing-zero-free values the first test already pins for that position. That second half matters as much as the first. A service that, after one failed read, simply gave up or stopped itself would pass the first half and fail here.

I compare against the value taken before the run instead of asserting that the keys are absent. A freshly booked ride may or may not have a latitude key; the booking only checks `start_latitude` and `start_longitude`. A comparison holds either way, while an absence check would rest on how the server seeds a new ride.

Two pieces of code now repeat, so I give each a small helper. Turning all three providers on or off appears in the location-off test and twice in the new one. I move the loop over `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` into a method that takes the enabled flag, and the existing test calls it with false. Building the service from the intent, calling `startCommand(0, 1)` and then `idle()` appears twice today and would appear five times. So it becomes a `track(Intent)` method that does all three steps, and the existing calls switch to it. The behaviour of those runs is the same; only the spelling changes.

I considered a different third case: re-enabling location in the second test and tapping again to show that booking then works. I dropped it. That test launches without `more(...)`, and from its last line its store holds two rides. I cannot tell from the test whether one of those is still open, and if it were, the tap would raise the cancel question instead of booking. The mid-ride case starts from the known state of the first test, so its expectations follow from lines that are already asserted.

The arrival check in the first test is untouched. Before the arrival run, one stop is drained. The run at 26.2173, 50.5861 must post nothing and queue exactly one stop. That matters for the decline step: because that stop has been consumed, a null from `getNextStoppedService()` after declining really means the decline stopped nothing. It does not mean a stale entry is hiding a new one.

Take an example. Under the present lines, a screen that cancelled on "no" would still pass, because the test never presses "no". The status after the single confirm would be "3" either way. Under the new lines, that screen would set the status to "3" right after the decline, so the check against the status read before it would fail. A service that posted after a cancel would write "26.23" at the late run, and the "26.225" check would catch it.

Another example is the run with all providers off. A service that fell back to a 0.0, 0.0 position would write "0.0" into the latitude, which differs from the value read before the run. A service that treated "no position" as "arrived" would queue a stop, and the null check catches that.

Finally, the header comment at the top describes what each test does. It gains a sentence for the declined cancel and the late run, and one for the new mid-ride test, so that it still matches the file. No shared name changes. The helpers are private to the test class, and every call they make (`gps()`, `idle`, `Robolectric.buildService`) is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * position becomes the ride's start, the screen starts PostAmbulanceLocationService, and each run
  * of that service posts the current position until it is near the hospital point saved in
  * preferences. Pressing the call button again while a ride is open asks to cancel it rather than
- * booking a second one. The second test turns off all three location providers and checks that the
- * screen asks for the location settings and starts no tracking.
+ * booking a second one; declining leaves the ride open, and once it is cancelled a late run of the
+ * service posts nothing. The second test turns off all three location providers and checks that the
+ * screen asks for the location settings and starts no tracking. The third turns them off during a
+ * ride and checks that tracking posts nothing and keeps going until a position is available again.
  */
 package com.fennonex.a8;
 
@@ -44,6 +46,19 @@
 		return ((TextView) screen.findViewById(R.id.resultLast)).getText().toString();
 	}
 
+	/** Runs one pass of the tracking service for the screen's intent and lets its calls finish. */
+	private void track(Intent tracking) {
+		Robolectric.buildService(PostAmbulanceLocationService.class, tracking).create().startCommand(0, 1);
+		idle();
+	}
+
+	private void providers(boolean enabled) {
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER }) {
+			gps().setProviderEnabled(provider, enabled);
+		}
+	}
+
 	@Test
 	public void requestFollowAndCancel() throws Exception {
 		// Set before the screen opens, so the request uses it as the ride's start.
@@ -77,8 +92,7 @@
 		at(26.2250, 50.5800);
 		// Each run builds the service from the screen's intent and calls startCommand once, which
 		// reads the current position and posts it to the ride.
-		Robolectric.buildService(PostAmbulanceLocationService.class, tracking).create().startCommand(0, 1);
-		idle();
+		track(tracking);
 		// The stored values drop trailing zeros: 26.2250 becomes 26.225 and 50.5800 becomes 50.58.
 		assertEquals("26.225", ride.getString("latitude"));
 		assertEquals("50.58", ride.getString("longitude"));
@@ -86,15 +100,28 @@
 		shadowOf(screen).getNextStoppedService();
 		// 26.2173,50.5861 is 0.0001 off the saved 26.2172,50.586 in each coordinate.
 		at(26.2173, 50.5861);
-		Robolectric.buildService(PostAmbulanceLocationService.class, tracking).create().startCommand(0, 1);
-		idle();
+		track(tracking);
 		// The latitude keeps its earlier value, so this run posted nothing.
 		assertEquals("26.225", ride.getString("latitude"));
 		assertEquals(PostAmbulanceLocationService.class.getName(),
 				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 
 		// With a ride still open, the call button shows the cancel_amb_req question rather than
-		// booking.
+		// booking. Declining it keeps the ride as it was: same status, tracking not stopped, no new
+		// ride and the same request id.
+		String openStatus = ride.optString("status");
+		screen.findViewById(R.id.rlCallAmbulance).performClick();
+		idle();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.cancel_amb_req), shadowOf(declined).getMessage());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(openStatus, ride.optString("status"));
+		assertNull(shadowOf(screen).getNextStoppedService());
+		assertEquals(2, rides.length());
+		assertEquals("2", AppPreferenceManager.getAmbulanceRequestId(screen));
+
+		// Asking again and confirming cancels the ride.
 		screen.findViewById(R.id.rlCallAmbulance).performClick();
 		idle();
 		AlertDialog already = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,15 +135,19 @@
 		assertEquals(PostAmbulanceLocationService.class.getName(),
 				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 		assertEquals(2, rides.length());
+
+		// A late run of the tracking service, far from the hospital, posts nothing to the cancelled ride.
+		at(26.2300, 50.5700);
+		track(tracking);
+		assertEquals("26.225", ride.getString("latitude"));
+		assertEquals("3", ride.getString("status"));
+		assertEquals(2, rides.length());
 	}
 
 	@Test
 	public void withLocationOffItAsksForTheSettingsAndTracksNothing() throws Exception {
 		// Disabling every provider leaves the screen with no position source.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-				LocationManager.PASSIVE_PROVIDER }) {
-			gps().setProviderEnabled(provider, false);
-		}
+		providers(false);
 		AmbulanceBookingHistory screen = launch(AmbulanceBookingHistory.class);
 		screen.findViewById(R.id.rlCallAmbulance).performClick();
 		idle();
@@ -126,4 +157,32 @@
 		// The store's length matches what it held before the tap, so no ride was booked.
 		assertEquals(2, server.db.getJSONArray("ambulance").length());
 	}
+
+	@Test
+	public void trackingWithoutAPositionPostsNothingAndResumesWhenLocationReturns() throws Exception {
+		at(26.2301, 50.5712);
+		AmbulanceBookingHistory screen = launch(AmbulanceBookingHistory.class,
+				more(10, AmbulanceBookingHistory.class));
+		screen.findViewById(R.id.rlCallAmbulance).performClick();
+		idle();
+		JSONObject ride = server.db.getJSONArray("ambulance").getJSONObject(1);
+		Intent tracking = shadowOf(screen).getNextStartedService();
+		String latitude = ride.optString("latitude");
+		String longitude = ride.optString("longitude");
+
+		// With every provider off mid-ride there is no position: the run writes nothing and does not
+		// end tracking, since the patient has not arrived.
+		providers(false);
+		track(tracking);
+		assertEquals(latitude, ride.optString("latitude"));
+		assertEquals(longitude, ride.optString("longitude"));
+		assertNull(shadowOf(screen).getNextStoppedService());
+
+		// Once location is back, the next run posts as usual.
+		providers(true);
+		at(26.2250, 50.5800);
+		track(tracking);
+		assertEquals("26.225", ride.getString("latitude"));
+		assertEquals("50.58", ride.getString("longitude"));
+	}
 }
